The home event handler spells the same steps out several times. The post-code check builds its result event separately for success and failure, deep inside the click dispatch. Product and personalised-recommendation updates each carry their own copy of the code that works out the update kind and passes the payload to the view. Type checks, the max-page read and a boolean result are repeated in the same way. A later fix can easily reach one copy and miss the other. Please make each step exist once and keep the click dispatch short, with no change in behaviour for callers, views or tracking.

The handler does a modest job, but it states several of its steps more than once, and the copies sit far enough apart that they can drift. The worst case is the `check_post_code` branch of `handleEventClick`. It reads the post code, starts the eligibility call, decides whether the store id changes, builds an `Event` for the view and triggers the view model, all inside a `when` branch, with the store id decision and the `Event` building nested deeper in an anonymous observer. Anyone who wants to know which tags are handled has to read past all of that.

Within that branch, `onSuccess` and `onError` both build an `Event` whose `eventInfo` is a mutable map with one `eventValue` entry, and both pass it to `onUpdateEvent` with `event.sourcePageId`. The only real difference is the payload: the received `ServiceEligibilityData` in one case, and a `ServiceEligibilityData` holding a single `Error` in the other. The way a result travels to the view is one decision, so I want it written in one function that both callbacks use.

The update side repeats itself too. `onUpdateProducts` and `onUpdateP13N` both declare a nullable `updateType`, fill it from `getUpdateType` when the event has a type, cast the view to `OnUpdateListener<Any>` and call `onUpdate` only when both are present. The eligibility case in `onUpdate` performs the same cast a third time with a fixed `UpdateType.REPLACE`. In addition, `onUpdateP13N` reads `eventValue` again and tests it for `P13NResponse`, although `onUpdate` has just done exactly that.

I split this into two small questions. `updateTypeOf` answers which kind of update an event asks for, and gives null when there is no event type. `deliverUpdate` takes a view, a payload and a nullable kind, and calls the listener only if the kind is present and the view is an `OnUpdateListener`. The three payload cases then differ only in what they pass in, and the recommendation case adds its tracking call. `onUpdateP13N` and `onUpdateProducts` have nothing left to do, and since both are private, no other class can depend on them.

The obvious next step would be to turn the three `if` statements in `onUpdate` into one `when` on the payload type. I decide against it. Separate `if` statements run every case that matches, whereas a `when` stops at the first one. The three types are probably unrelated, but I would have to check their declarations to be certain, and the gain is only cosmetic. Keeping independent checks makes the equivalence hold whatever the type hierarchy looks like.

One detail in the recommendation case needs care. Today a `P13NResponse` is tracked whenever the view is a `LinearLayout`, even if the event has no type or the view is not a listener. It would be easy to put the tracking call behind a successful delivery and silently lose those events. I therefore call `trackP13NEvent` after `deliverUpdate` without any condition on the outcome, and the comment in `onUpdate` says so.

Take a `P13NResponse` event with `eventType` null, aimed at a `LinearLayout` that implements `OnUpdateListener`. At present `updateType` stays null, `onUpdate` is not called on the view, and `trackP13NEvent` runs once. With the new code `updateTypeOf` returns null, `deliverUpdate` returns early, and `trackP13NEvent` still runs once. If the view is some other kind of `View`, neither delivery nor tracking happens, before or after.

For the post-code check, suppose the click carries the number 42 as `eventValue` and the call fails with the message "timeout". The present branch gets null from `as? String`, sends an empty post code, and on failure hands the view a `ServiceEligibilityData` whose only error has the message "timeout", with `UpdateType.REPLACE`. In the new `checkPostCode` the same safe cast and `orEmpty()` give the same empty string, and `onError` passes the same payload to `showEligibility`, so the view receives the same thing.

The order of effects in that flow matters as well. On success the store id is set before the view is updated, and a listener might read the store id while it handles the update. `onSuccess` therefore calls `updateStoreId` first and `showEligibility` second. In the same way, `triggerCheckPostCodeButtonClickEvent` stays directly after `subscribe`, so it still runs without waiting for an asynchronous result.

In `updateStoreId` I invert the condition into an early return for `INVALID` and `NONE`, which removes one level of nesting. The rest of the rule stands: the id comes from the first access point of the first eligibility entry, and an empty or missing id leaves the store alone. The early return leaves only `updateStoreId`, so the result is still shown to the user for an invalid or unserved post code, as it is now.

I pass the whole clicked `Event` to `checkPostCode` and `showEligibility`, and not just its page id. The present callbacks read `event.sourcePageId` when the result arrives, not when the click happens. If that property is mutable, copying it early could pick a different view. Passing the event keeps the read at the same moment and costs nothing.

The smaller repeats follow the same idea. `maxPage` is read through the same cast for both `SCROLL_END` and `HANDLE_SCROLL`, so `maxPageOf` holds it once. I keep the strict `as Int?` there: a missing key gives null, while a string such as "3" still throws a `ClassCastException`. Making it lenient would be a separate decision. In `trackP13NEvent` the parameter is already a `P13NResponse`, so the safe cast to that type can never fail and goes away. `isValidEvent` turns a comparison into `true` or `false` by hand, and the comparison itself is enough.

The outside surface does not move. `HomeFragmentNew` constructs the handler with itself and calls `isValidEvent` and `onHandleEvent`, and the signatures of the overridden functions are untouched. I also extend the header comment with a sentence on the single delivery step, because that is the first thing a reader adding a new payload type should know.

Tests should pin the behaviour that this kind of cleanup most easily breaks. A recommendation event without a type must be tracked without updating its view, and a product event without a type must leave its view alone. A view that is not a listener must be skipped without an exception. For the post-code check, a test should confirm that the store id is set before the view update on success, that it is untouched for `INVALID` and `NONE` while the view is still updated, and that a failure reaches the view as one error carrying the throwable's message.

@@ -5,6 +5,8 @@
  * under the event's sourcePageId, and handle-scroll events record pagination tags. The post-code
  * check click makes an asynchronous eligibility call. Its success or failure is wrapped in a new
  * Event and fed back through onUpdateEvent, so the result takes the same path as content updates.
+ * Every payload reaches its view through deliverUpdate, which skips a view that is not an
+ * OnUpdateListener.
  * isValidEvent lets callers drop events whose target view is no longer in the fragment.
  */
 package com.zalmelix.android.home.view
@@ -49,7 +51,7 @@
                         // gives null, which onScrollEvent counts as 0, so no page is requested.
                         onScrollEvent(viewModel,
                             it.sourcePageId,
-                            it.eventInfo?.get("maxPage") as Int?
+                            maxPageOf(it)
                         )
                     }
 
@@ -62,7 +64,7 @@
                     EventType.ADDED_TO_CART_ON_FIRST_LOGIN -> loadPageData(viewModel)
 
                     EventType.HANDLE_SCROLL -> {
-                        val maxPage = it.eventInfo?.get("maxPage") as Int?
+                        val maxPage = maxPageOf(it)
                         val sourcePageId: String? = it.sourcePageId
 
                         // The page id is stored together with its max page. An event without a
@@ -128,61 +130,7 @@
                     }
                 }
 
-                eventInfo["tag"] == "check_post_code" -> {
-                    // A missing or non-string value becomes an empty post code, and a missing API
-                    // key becomes an empty key, so the call is still made.
-                    val postCode = eventInfo["eventValue"] as? String
-                    AsdaHomeConfig.bookSlotHelper.makeServiceEligibilityCall(
-                        postCode.orEmpty(),
-                        AsdaServiceSettings.apiKey.orEmpty()
-                    )
-                        .subscribe(object :
-                            ResourceSingleObserver<ServiceEligibilityData>() {
-                            override fun onSuccess(serviceEligibilityData: ServiceEligibilityData) {
-                                val eligibilityType = ServiceEligibilityTypeFormatter().format(serviceEligibilityData)
-                                // The store id changes only for an eligibility type other than
-                                // INVALID or NONE, and only when the first eligibility entry's
-                                // first access point has a non-empty fulfil store id. In every
-                                // case the data is still passed on below.
-                                if(eligibilityType != ServiceEligibilityType.INVALID && eligibilityType != ServiceEligibilityType.NONE){
-                                    val fulfillStoreId = serviceEligibilityData.data?.service_eligibility?.firstOrNull()?.accesspoint_list?.firstOrNull()?.fulfill_store_id
-                                    if(!fulfillStoreId.isNullOrEmpty()){
-                                        AsdaHomeConfig.asdaService.setStoreId(fulfillStoreId)
-                                    }
-                                }
-                                // Putting the data under eventValue makes onUpdate take its
-                                // ServiceEligibilityData branch for the view under the clicked
-                                // event's sourcePageId.
-                                onUpdateEvent(
-                                    viewModel,
-                                    Event(
-                                        eventInfo = mutableMapOf<String, Any>().apply {
-                                            put("eventValue", serviceEligibilityData)
-                                        }),
-                                    event.sourcePageId
-                                )
-                            }
-
-                            override fun onError(e: Throwable) {
-                                onUpdateEvent(
-                                    viewModel,
-                                    Event(
-                                        eventInfo = mutableMapOf<String, Any>().apply {
-                                            // The failure becomes a ServiceEligibilityData holding
-                                            // one Error with the throwable's message, so the view
-                                            // receives it through the same replace update as a
-                                            // success.
-                                            put("eventValue", ServiceEligibilityData(errors = listOf(
-                                                Error(message = e.message))))
-                                        }),
-                                    event.sourcePageId
-                                )
-                            }
-                        })
-                    // Called as soon as subscribe returns, whether or not the eligibility result
-                    // has arrived yet.
-                    viewModel.triggerCheckPostCodeButtonClickEvent()
-                }
+                eventInfo["tag"] == "check_post_code" -> checkPostCode(viewModel, event)
             }
         }
     }
@@ -201,6 +149,68 @@
         }
     }
 
+    private fun maxPageOf(event: Event): Int? {
+        // A missing key gives null, while a value that is not an Int fails the cast.
+        return event.eventInfo?.get("maxPage") as Int?
+    }
+
+    private fun checkPostCode(viewModel: HomeViewModelNew, event: Event) {
+        // A missing or non-string value becomes an empty post code, and a missing API key becomes
+        // an empty key, so the call is still made.
+        val postCode = event.eventInfo?.get("eventValue") as? String
+        AsdaHomeConfig.bookSlotHelper.makeServiceEligibilityCall(
+            postCode.orEmpty(),
+            AsdaServiceSettings.apiKey.orEmpty()
+        )
+            .subscribe(object : ResourceSingleObserver<ServiceEligibilityData>() {
+                override fun onSuccess(serviceEligibilityData: ServiceEligibilityData) {
+                    // The store id is set first, so it is already current when the view updates.
+                    updateStoreId(serviceEligibilityData)
+                    showEligibility(viewModel, event, serviceEligibilityData)
+                }
+
+                override fun onError(e: Throwable) {
+                    // The failure becomes a ServiceEligibilityData holding one Error with the
+                    // throwable's message, so the view receives it through the same replace
+                    // update as a success.
+                    showEligibility(
+                        viewModel,
+                        event,
+                        ServiceEligibilityData(errors = listOf(Error(message = e.message)))
+                    )
+                }
+            })
+        // Called as soon as subscribe returns, whether or not the eligibility result has arrived
+        // yet.
+        viewModel.triggerCheckPostCodeButtonClickEvent()
+    }
+
+    private fun updateStoreId(serviceEligibilityData: ServiceEligibilityData) {
+        // The store id changes only for an eligibility type other than INVALID or NONE, and only
+        // when the first eligibility entry's first access point has a non-empty fulfil store id.
+        val eligibilityType = ServiceEligibilityTypeFormatter().format(serviceEligibilityData)
+        if (eligibilityType == ServiceEligibilityType.INVALID || eligibilityType == ServiceEligibilityType.NONE) return
+
+        val fulfillStoreId = serviceEligibilityData.data?.service_eligibility?.firstOrNull()?.accesspoint_list?.firstOrNull()?.fulfill_store_id
+        if (!fulfillStoreId.isNullOrEmpty()) {
+            AsdaHomeConfig.asdaService.setStoreId(fulfillStoreId)
+        }
+    }
+
+    private fun showEligibility(
+        viewModel: HomeViewModelNew,
+        clickEvent: Event,
+        serviceEligibilityData: ServiceEligibilityData
+    ) {
+        // Putting the data under eventValue makes onUpdate take its ServiceEligibilityData branch
+        // for the view under the clicked event's sourcePageId.
+        onUpdateEvent(
+            viewModel,
+            Event(eventInfo = mutableMapOf<String, Any>("eventValue" to serviceEligibilityData)),
+            clickEvent.sourcePageId
+        )
+    }
+
     override fun onUpdateEvent(viewModel: HomeViewModelNew, event: Event, sourcePageId: String?) {
         // Nothing happens when the fragment returns no view for sourcePageId.
         fragment.getView(sourcePageId)?.also {
@@ -210,41 +220,19 @@
 
     private fun onUpdate(viewModel: HomeViewModelNew, view: View, event: Event) {
         // The payload's class picks the path. Product updates and P13N results take their update
-        // kind from the event type, while eligibility data always replaces. A view that is not an
-        // OnUpdateListener is skipped without error, and a P13N result is applied only to a
-        // LinearLayout.
+        // kind from the event type, while eligibility data always replaces.
         val items = event.eventInfo?.get("eventValue")
         if (items is ProductUpdateType) {
-            onUpdateProducts(view, items, event)
-        }
-        if (items is P13NResponse) {
-            if (view is LinearLayout) onUpdateP13N(viewModel, view, event)
+            deliverUpdate(view, items, updateTypeOf(event))
+        }
+        // A P13N result is applied only to a LinearLayout. It is tracked there even when
+        // deliverUpdate leaves the view as it is.
+        if (items is P13NResponse && view is LinearLayout) {
+            deliverUpdate(view, items, updateTypeOf(event))
+            trackP13NEvent(viewModel, items)
         }
         if (items is ServiceEligibilityData) {
-            (view as? OnUpdateListener<Any>)?.onUpdate(items, UpdateType.REPLACE)
-        }
-    }
-
-    private fun onUpdateP13N(
-        viewModel: HomeViewModelNew,
-        view: LinearLayout,
-        event: Event
-    ) {
-        val items = event.eventInfo?.get("eventValue")
-        if(items is P13NResponse) {
-            // With no event type, updateType stays null and the view is left as it is, but the
-            // tracking below still runs.
-            var updateType: UpdateType? = null
-            event.eventType?.let {
-                updateType = it.getUpdateType(event.eventType)
-            }
-            (view as? OnUpdateListener<Any>)?.let {
-                updateType?.let { updateType ->
-                    it.onUpdate(items, updateType)
-                }
-            }
-
-            trackP13NEvent(viewModel, items)
+            deliverUpdate(view, items, UpdateType.REPLACE)
         }
     }
 
@@ -252,7 +240,7 @@
         viewModel: HomeViewModelNew,
         event: P13NResponse
     ) {
-        (event as? P13NResponse)?.let { p ->
+        event.let { p ->
             p.results?.forEach {
                 // Each result is formatted with the response's placement and tracked only when
                 // Content.checkArray accepts the formatted list.
@@ -278,22 +266,16 @@
         }
     }
 
-    private fun onUpdateProducts(
-        view: View,
-        items: ProductUpdateType,
-        event: Event
-    ) {
-        // With no event type, the update kind stays null and the view is not updated.
-        var updateType: UpdateType? = null
-        event.eventType?.let {
-            updateType = it.getUpdateType(event.eventType)
-        }
-
-        (view as? OnUpdateListener<Any>)?.let {
-            updateType?.let { updateType ->
-                it.onUpdate(items, updateType)
-            }
-        }
+    private fun updateTypeOf(event: Event): UpdateType? {
+        // An event without a type has no update kind.
+        return event.eventType?.let { it.getUpdateType(event.eventType) }
+    }
+
+    private fun deliverUpdate(view: View, items: Any, updateType: UpdateType?) {
+        // With no update kind the view is left as it is, and a view that is not an
+        // OnUpdateListener is skipped without error.
+        if (updateType == null) return
+        (view as? OnUpdateListener<Any>)?.onUpdate(items, updateType)
     }
 
     /**
@@ -303,13 +285,7 @@
     override fun isValidEvent(event: BaseStateResponse<Event>): Boolean = try {
         when (event.state) {
             2 -> {
-                event.data?.let {
-                    if (fragment.getView(it.sourcePageId) != null) {
-                        true
-                    } else {
-                        false
-                    }
-                } ?: false
+                event.data?.let { fragment.getView(it.sourcePageId) != null } ?: false
             }
 
             else -> {
